Reloading the notice message screen should be easier on the reader. Today, every time someone comes back to the screen, the list jumps to the top, however far down they had read. Nothing says whether new messages have arrived, a tap on the title-bar refresh gives no answer when nothing changed, and with no stored messages the area is simply blank.

Keep the reader's place in the list on return. Briefly announce how many messages have arrived since the last load, have a manual refresh say so when there are none, and show a short text when the list is empty.

The screen loads its messages in two places, and they behave differently. onResume reads everything through getAllNoticeMessage, builds a new NoticeMessageAdapter and sets it on notice_listview. The imgperson click reads the same data but passes it to the existing adapter through dataChanged. The second path is the gentler one, and the first runs far more often.

The jump to the top comes from setAdapter. A ListView that is given an adapter resets itself: it drops its child views and starts again from position 0. onResume does this on every return, even when the data is identical. Someone who leaves the screen for a moment while reading row 25 of 40 comes back to row 0.

The silence has a simpler cause: neither path compares what it loaded with what was there before. The click replaces mNoticeList and forgets the old size, so a refresh that finds nothing looks the same as a tap that did not register. An empty result is just passed to the adapter, and a list with no rows draws nothing, which could equally mean that there are no notices or that something went wrong.

I want one reload routine behind both triggers. It creates the adapter only on the first load and uses dataChanged after that, which the click already relies on to update the list. With the adapter left in place, the ListView handles the change as a data update and holds its position by itself. The other way would be to keep building adapters and to save and restore the first visible row and its offset around setAdapter. That means more state and more code to imitate what the widget does when it is left alone.

The mode needs some care. onResume passes flag_right to the constructor, while the click passes a literal 0 and then sets flag_right to 0. If the shared routine passes flag_right everywhere and the click resets the field before reloading, the adapter gets the same values as now: 0 from the click, and the current field on resume. The order inside the click therefore matters, and the reset has to come first.

For arrivals I compare the size of the new list with the size at the previous load. Matching individual messages would be more exact, but it needs some identity on NoticeMessage, and I would rather not assume one here. The size difference is right as long as messages are only added between loads. If some are also removed elsewhere, the number can come out too low, and a drop is treated as nothing new. That seems an acceptable limit for a passing hint.

Take 40 stored messages with the reader at row 25, and two more stored while the screen is away. At present the return builds an adapter over 42 rows and shows row 0 without comment. With the shared routine, the existing adapter receives the 42 rows, the position holds, and 42 minus 40 gives the toast 收到2条新消息. If the reader then taps imgperson and nothing else has come in, the difference is 0; today that tap has no visible effect, whereas the new code answers 没有新消息.

A resume with nothing new should stay quiet, because the reader did not ask a question; only the tap earns the negative answer. That is why the routine takes a flag saying whether the reload was requested. The first load also stays silent, since there is no earlier load to compare with and calling all 40 rows new would be misleading. Repeated taps could queue toasts one behind another, so I keep the last one and cancel it before showing the next.

For the empty case, setEmptyView on the ListView is the obvious tool, but it also hides the list itself, and in a layout with views beside or below the list that could move them. I prefer a small centred TextView whose visibility follows the list size. Adding it with addContentView places it over the content frame without touching the layout resource or guessing what kind of parent the list has. The wording sits in code because the title text in initView does too, and the grey colour should be legible on a light or a dark background.

Since initView runs during onCreate, after setContentView, the text view exists before any resume can touch it. It starts out GONE, so it cannot flash before the first load has decided. With zero messages it becomes visible, and when one message arrives the next reload hides it and announces 收到1条新消息.

Two things rest on code elsewhere. The new routine calls size on the result of getAllNoticeMessage, so it needs an empty list and not null when nothing is stored; that is probably what it returns, since the adapter would need it as well, but it still has to be checked. Position is also kept by row, not by message: if the database returns the newest first, two arrivals shift the text under the reader by two rows. That is still much closer than a jump to the top.

An existing Robolectric test builds this activity and runs it through setup, and that route still loads synchronously and sets an adapter on the first resume, so I am not moving the read to a background thread here. Further tests should pin down that a second resume keeps the same adapter instance, that a resume with two extra rows shows the count, that an unchanged resume shows no toast while an unchanged tap does, and that the empty text appears at zero rows and goes away at one. A recreated activity starts with no adapter and counts as a first load, so it announces nothing. The comments on the class and on flag_right describe an adapter per resume and have to change with the behaviour.

@@ -1,18 +1,22 @@
 /*
- * Lists the notice messages stored in NoticeDataBase. On each resume, onResume reloads every
- * message and sets a new NoticeMessageAdapter on the list, so messages stored while the screen was
- * away appear on return. Tapping the title-bar imgperson view reloads the list into the existing
- * adapter with mode 0, and the back view finishes the activity.
+ * Lists the notice messages stored in NoticeDataBase. Each resume and each tap on the title-bar
+ * imgperson view reloads every message into one adapter, made on the first load, so the list keeps
+ * its place. A toast tells how many messages arrived since the last load, and a short text is shown
+ * when there are none at all. The back view finishes the activity.
  */
 package com.pelsato.tuofushuo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.speakpractice.R;
 import com.pelsato.tuofushuo.adapter.NoticeMessageAdapter;
@@ -38,9 +42,15 @@
     private ArrayList<NoticeMessage> mNoticeList;
     private TextView  imgperson;
     private Button operate_button1,operate_button2;
+    //没有消息时显示的提示
+    private TextView empty_text;
+    //上一次加载的消息数量
+    private int loaded_count;
+    //最近一次的新消息提示
+    private Toast arrival_toast;
     /**
-     * Given to each new adapter in onResume. As an int field it is 0 until assigned, and the
-     * imgperson click sets it to 0 again.
+     * Given to the adapter on every load. As an int field it is 0 until assigned, and the
+     * imgperson click sets it to 0 again before it reloads.
      */
     private int flag_right ;
     @Override
@@ -49,6 +59,20 @@
         setContentView(R.layout.ui_notice_message);
         initView();
         
+    }
+
+
+    /**
+     * Puts a hidden text over the centre of the content, for when there are no messages.
+     */
+    private void addEmptyText() {
+        empty_text = new TextView(this);
+        empty_text.setText("暂无消息");
+        empty_text.setTextColor(Color.GRAY);
+        empty_text.setVisibility(View.GONE);
+        addContentView(empty_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -70,18 +94,52 @@
         imgperson.setVisibility(View.VISIBLE);
         
         notice_listview = (ListView) findViewById(R.id.notice_listview);
+        addEmptyText();
 
     }
 
 
     @Override
     protected void onResume() {
+        reloadNotices(false);
+        super.onResume();
+    }
+
+    /**
+     * Reads every stored message and shows it. Only the first load sets an adapter, because
+     * setting one sends the list back to the top.
+     *
+     * @param requested true if the reader asked for the reload
+     */
+    private void reloadNotices(boolean requested) {
         //获取数据库中得所有消息
         mNoticeList =  new NoticeDataBase(this).getAllNoticeMessage();
-        mNoticeMessageAdapter = new NoticeMessageAdapter(this, mNoticeList,flag_right);
-        //数据加载
-        notice_listview.setAdapter(mNoticeMessageAdapter);
-        super.onResume();
+        int count = mNoticeList.size();
+        if (mNoticeMessageAdapter == null) {
+            mNoticeMessageAdapter = new NoticeMessageAdapter(this, mNoticeList,flag_right);
+            //数据加载
+            notice_listview.setAdapter(mNoticeMessageAdapter);
+        } else {
+            mNoticeMessageAdapter.dataChanged(mNoticeList, flag_right);
+            announceArrivals(count - loaded_count, requested);
+        }
+        loaded_count = count;
+        empty_text.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells how many messages arrived. If there are none, only a requested reload gets an answer.
+     */
+    private void announceArrivals(int arrived, boolean requested) {
+        if (arrived <= 0 && !requested) {
+            return;
+        }
+        if (arrival_toast != null) {
+            arrival_toast.cancel();
+        }
+        String text = arrived > 0 ? "收到" + arrived + "条新消息" : "没有新消息";
+        arrival_toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        arrival_toast.show();
     }
 
     @Override
@@ -91,13 +149,10 @@
             finish();
             break;
         case R.id.imgperson:
-            //获取数据库中所有消息listview数据更新
-            mNoticeList =  new NoticeDataBase(this).getAllNoticeMessage();
-            // Reuses the adapter created in onResume instead of making a new one. The 0 argument
-            // matches the flag_right value set on the next line.
-            mNoticeMessageAdapter.dataChanged(mNoticeList, 0);
             //隐藏所有选择按钮
             flag_right =0;
+            //获取数据库中所有消息listview数据更新
+            reloadNotices(true);
             break;
         default:
             break;
